An export of a large selection is silently cut short: only the first 1000 selected deliveries reach the text, and nothing tells the user the rest are missing. The export should contain every stored delivery that was selected, each once, however long the selection is. Very long selections may be ordered batch by batch. The text should also never appear before the whole selection is read. Today, applying settings too early shows an empty export as finished, and can lose the chosen settings. Those settings should be kept and used once loading ends, with the loading or error state left in place meanwhile.

The loss comes from one expression. loadItems calls invoiceDao.observeByIds with ids.take(chunkSize), and chunkSize is 1000. The name suggests that the ids are worked through chunk by chunk, but only the first chunk is ever asked for. Everything after it is dropped before the database is consulted, so no later step can notice the gap.

With 1500 ids, the present lines observe ids 1 to 1000 of the list and ignore the last 500. The state still becomes Success, with a text that looks finished. For an export, that is worse than an error, because the user has no reason to count the lines before passing the text on.

Simply removing the take is tempting, but the limit probably exists for a reason. observeByIds looks like a Room query with an IN clause, and Room binds one variable per list element. SQLite before 3.32 allows 999 variables in a statement by default, so an unbounded list fails on older devices. By the same arithmetic, the present 1000 is already one too many there. I therefore keep the idea of a chunk, lower it to 999, and issue as many queries as the selection needs.

The queries have to stay live, since the present code observes the deliveries instead of reading them once. So I turn each chunk into its own flow and join them with combine. combine emits nothing until each source has delivered once, which is the property I want: the first text already covers the whole selection, and no partial export passes for a complete one. Running the chunks one after another with a concatenating operator does not work, because an observed query normally never completes and the second chunk would never start.

Under the new lines, the same 1500 ids give two queries, for 999 and 501 ids. combine hands over both result lists, they are flattened in chunk order, and the existing map step receives one list covering all 1500. A selection of 20 ids still produces exactly one call to observeByIds, whose flow is returned directly, so the common case keeps its order and its timing.

An empty selection needs care. combine over an empty collection of flows completes without emitting, which would leave the screen waiting for a text that never comes. Today an empty list goes straight to observeByIds, which presumably answers with an empty result. Taking the direct path whenever there is at most one chunk covers both the empty and the small selection, and keeps that behaviour.

Repeated ids are the other trap. Inside a single IN clause a duplicate makes no difference, but the same id in two chunks would come back from both queries and be exported twice. Calling distinct before chunking rules that out. It also means that a list with many repeats may fit into a single query. The analytics quantity is not something this change needs to touch, as it is about the input list.

Order is the one thing I cannot fully preserve for long selections. Any sorting done by the query applies within a chunk only, so the joined text is ordered batch by batch, with batches following the order of the ids. Sorting again in the view model would mean guessing the query's sort key, and I would rather not encode such a guess here. Only selections above 999 distinct ids are affected; up to that size there is one query as before.

Several live queries on one table also tend to fire together. After a change, each chunk probably answers again, and combine emits once per answer, briefly mixing fresh and older chunks. Only the newest combination matters, because every emission replaces the whole text. Adding conflate to the joined flow lets a slow collector skip the intermediate ones. The flattening sits upstream of flowOn(Dispatchers.IO), so it stays off the main thread.

Loading everything makes the waiting phase longer, and that exposes a weakness in applyNewSettings. The deliveries field starts as emptyList(), so settings applied before the first result build a text from nothing and publish it as Success. For the user that is the same fault in its extreme form: an export that claims to be done and contains no deliveries. An empty list cannot tell "not loaded yet" from "nothing matched", so I make the field nullable and let null mean the former. applyNewSettings then saves the settings and returns without touching the state. If loading has failed before any result, the error therefore stays in place instead of being covered by an empty success.

There is a matching race on the settings themselves. loadItems assigns exportSettings from preferencesFlow.first() unconditionally, and that call can suspend. If the user applies a semicolon separator during that pause, the present code first stores it and then overwrites the field with whatever was read, possibly the older comma. The new lines assign the stored value only when exportSettings is not initialised yet, so the semicolon survives and the first complete text uses it. Both accesses run in the view model's main-thread scope or in a call from the screen, so a plain initialisation check is enough and no lock is needed.

I considered merging settings and deliveries into one combined stream, so that every text comes from a single place. It would be tidy, but applyNewSettings currently updates the state before it returns, and the activity calls it directly and reads getUiState. Keeping the synchronous rebuild for loaded data avoids a moment in which the screen shows the old text under new settings. Neither method changes its signature, so the activity's calls compile as they are.

Tests should pin down the boundaries with a fake source of deliveries: 999 ids give one query, 1000 give two of 999 and 1, and 1500 give 999 and 501 with every delivery in the text. An empty selection must still reach Success. An id placed at both ends of a long list must appear once. With two chunks, no text may be published while only one has answered. Finally, settings applied before the first result must leave the state unchanged and then show up in the first text, while settings applied afterwards must take effect immediately. The view model builds its own repository and database, so such tests probably need an instrumented setup or a seam that does not belong in this change.

@@ -1,9 +1,10 @@
 /*
  * Builds a text export of stored deliveries chosen by id and exposes it as UI state. On creation
  * it reads the id list from saved state, logs an analytics event with the list's size, and starts
- * a coroutine. That coroutine loads the export settings once, then observes the matching
- * deliveries and turns each emission into Loading, Success or Error. applyNewSettings rebuilds the
- * text at once from the cached deliveries while saving the settings in the background.
+ * a coroutine. That coroutine loads the export settings once, then observes all the matching
+ * deliveries, split over several queries when there are many ids, and turns each emission into
+ * Loading, Success or Error. applyNewSettings saves the settings in the background and rebuilds
+ * the text at once from the cached deliveries, or leaves the state alone if none are loaded yet.
  */
 package raldatec.novaposhtasms.export
 
@@ -15,8 +16,11 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import app.delivery.Delivery
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
@@ -32,16 +36,25 @@
 
 class ExportInvoicesViewModel(state: SavedStateHandle) : ViewModel() {
 
-    private val chunkSize = 1000
+    /**
+     * The most ids passed to a single query. SQLite before 3.32 allows 999 bound variables per
+     * statement by default, and each id takes one.
+     */
+    private val chunkSize = 999
 
     private val preferencesRepository = ExportPreferencesRepository(
         ScanAndSendApp.instance
     )
     private val invoiceDao = AppDatabase.getDatabase(ScanAndSendApp.instance).getMessageDao()
 
-    private var deliveries: List<Delivery> = emptyList()
     /**
-     * Assigned in loadItems before any text is built, and replaced by applyNewSettings.
+     * The whole selection as last read, or null until every query has answered once. An empty
+     * list means that the selection was read and nothing matched.
+     */
+    private var deliveries: List<Delivery>? = null
+    /**
+     * Assigned in loadItems before any text is built, and replaced by applyNewSettings. If
+     * applyNewSettings comes first, loadItems keeps its value.
      */
     private lateinit var exportSettings: ExportSettings
 
@@ -62,11 +75,13 @@
 
     private fun loadItems(ids: ArrayList<Int>) {
         viewModelScope.launch {
-            exportSettings = preferencesRepository.preferencesFlow.first()
+            val savedSettings = preferencesRepository.preferencesFlow.first()
+            // Settings applied while the saved ones were being read are newer, so they win.
+            if (!this@ExportInvoicesViewModel::exportSettings.isInitialized) {
+                exportSettings = savedSettings
+            }
 
-            // Only the first chunkSize ids are observed; for example, 1500 ids give a query for
-            // 1000.
-            invoiceDao.observeByIds(ids.take(chunkSize))
+            observeDeliveries(ids)
                 .flowOn(Dispatchers.IO)
                 .map { deliveries ->
                     this@ExportInvoicesViewModel.deliveries = deliveries
@@ -80,6 +95,27 @@
                 .flowOn(Dispatchers.Main)
                 .collect()
         }
+    }
+
+    /**
+     * Observes every delivery in ids, using one query per chunkSize ids. For example, 1500 ids
+     * give queries for 999 and 501. Nothing is emitted until each query has answered once, so an
+     * emission always covers the whole selection. Results are joined in chunk order.
+     */
+    private fun observeDeliveries(ids: List<Int>): Flow<List<Delivery>> {
+        // A repeated id could land in two chunks and would then be exported twice.
+        val distinctIds = ids.distinct()
+        if (distinctIds.size <= chunkSize) {
+            // Also taken for an empty selection, for which combine would never emit.
+            return invoiceDao.observeByIds(distinctIds)
+        }
+
+        val chunkFlows = distinctIds.chunked(chunkSize).map { chunk ->
+            invoiceDao.observeByIds(chunk)
+        }
+        // One change can make every query emit again; only the latest combination matters.
+        return combine(chunkFlows) { results -> results.asList().flatten() }
+            .conflate()
     }
 
     /**
@@ -104,13 +140,21 @@
         uiState.value = newState
     }
 
+    /**
+     * Saves the settings and, if the deliveries are loaded, shows the text rebuilt with them
+     * before returning. Otherwise the current state stays, and the first text that loadItems
+     * builds uses these settings.
+     */
     fun applyNewSettings(settings: ExportSettings) {
         this.exportSettings = settings
         viewModelScope.launch {
             preferencesRepository.saveExportPreferences(settings)
         }
+        // Without loaded deliveries the text would be empty and still look like a finished export
+        val loadedDeliveries = deliveries ?: return
+
         // Re-apply the new settings to the current data
-        val newText = prepareExportText(deliveries, settings)
+        val newText = prepareExportText(loadedDeliveries, settings)
         updateState(UiState.Success(ExportResult(newText, exportSettings)))
     }
 
